When the home screen asks for the same data twice, for example after switching to another project or refreshing quickly, both requests stay live. Whichever answer arrives last wins. An older project's home data, backlog or schedule can overwrite the current one, and a failure of an outdated request still reaches the view as an error. Each repeated request for project data (home data, backlog, schedule and reminders) should replace the pending one of the same kind, so only the latest answer reaches the view. Binding a project should keep its current behaviour.

Today the presenter starts every request independently. Four of the five methods hand their observable and an anonymous RxSubscriber to addSubscription. schedule calls RxManager.getInstance().doSubscribe itself, stores the result in mSubscription and adds it to mCompositeSubscription. None of them looks at an earlier request of the same kind. The header comment says this outright: the presenter imposes no order among these calls.

For calls of different kinds that is fine, because each result carries its own tag and the view can sort them out. For repeated calls of the same kind it is a real weakness. myHome, backLog and schedule take a project id. If the user moves from one project to another before the first answer arrives, two requests for the same tag are in flight. The view receives both under the same tag and has no way to tell which project either answer belongs to. getHomeMessage takes no id, but a quick double refresh has the same race. The schedule comment even notes that calling again overwrites mSubscription. The reference moves on, but the old request keeps running and can still deliver.

Take myHome(context, "12") followed quickly by myHome(context, "34"). If the answer for 12 comes back after the answer for 34, the view's last call is onSuccess("myHome", bean for 12), and the screen shows the wrong project. With the change, the second call cancels the first subscription before starting its own. The bean for 12 is then never delivered, and the view gets exactly one onSuccess("myHome", bean for 34). A second example is two calls to getHomeMessage where the first one fails after the second has succeeded. Today the view sees onSuccess("HomeMessage", list) and then onError(), and probably shows an error over good data. With the change it sees only the success.

I want to cancel, not just ignore. One alternative is a per-kind counter captured in each subscriber, with _onNext returning early when the counter has moved on. That would also need the same check in _onError. The stale request would still run to the end, and its subscription would sit in the composite. Unsubscribing the superseded subscription stops both callbacks at once and also frees the network work.

To cancel something I need a handle on it. addSubscription does not give me one in the way it is used here: its result is never read. schedule shows the pattern that does: doSubscribe returns the subscription, and the method adds it to mCompositeSubscription itself. So myHome, backLog and getHomeMessage move to that pattern, each keeping its subscription in a dedicated field. addSubscription probably does the same doSubscribe-and-add internally, so the threading and the RxSubscriber behaviour should stay as they are. That is worth confirming in the base presenter.

The fields are of type rx.Subscription. The composite is a CompositeSubscription from RxJava 1, so the file needs one new import, rx.Subscription. I keep one field per cancellable kind: mMyHomeSubscription, mBacklogSubscription, mScheduleSubscription and mHomeMessageSubscription. A shared field like mSubscription would let one kind cancel another, which is exactly what must not happen. Different tags should still run in parallel.

A small private helper does the cancelling. It takes the previous subscription and, if it is not null, calls mCompositeSubscription.remove on it. In RxJava 1, remove both unsubscribes and drops the entry from the composite. When the entry was never in the set, remove does nothing. On the first call the field is null and the helper does nothing. When the previous request has already finished, unsubscribing again is harmless, and dropping it keeps the composite from collecting finished subscriptions of that kind.

For schedule I keep mSubscription pointing at the latest schedule subscription, as it does today. The base class or the other schedule presenters may rely on that field, and the comment says this method follows their pattern. The new subscription goes into mScheduleSubscription, mSubscription is set from it, and it is then added to the composite. The comment that said a new call only overwrites mSubscription is no longer the whole story, so it now says that a new call first cancels the pending schedule request.

bindProject stays as it is. It is a write rather than a read: by the time a second call comes in, the server may well have acted on the first. Dropping its answer would hide the result of an action that really happened, and it takes no id that could go stale. The class comment now says which four requests supersede their predecessors and that bindProject is never cancelled. The old sentence about imposing no order now applies only to requests of different kinds.

One edge case needs checking in RxSubscriber itself. It is built with a context, so it probably shows a loading indicator when it starts and hides it on completion or error. If hiding only happens in those callbacks, an unsubscribed request might leave its indicator up. In practice the replacing request probably shows and hides the same indicator, but this should be confirmed before relying on it. Another case is the presenter being detached. The base class probably unsubscribes mCompositeSubscription then, and the fields keep pointing at dead subscriptions. Removing those later is harmless, and adding to an unsubscribed composite behaves exactly as schedule already does today.

Nothing visible to callers changes in signature. The four fragments that create this presenter keep calling the same public methods with the same arguments, and the tags, including the capital H in "HomeMessage", stay as they are. The only observable difference is the intended one: for those four tags the view no longer receives results or errors from a request that a newer one of the same kind has replaced.

A test should feed the presenter models whose observables are subjects the test controls, with a fake view. Calling myHome twice and emitting on the first subject must not reach the view. Emitting on the second must produce exactly one onSuccess("myHome", …). The same holds for backLog, schedule and getHomeMessage, including an error on a superseded request producing no onError. Calls of different kinds must not cancel each other. Two bindProject calls must both deliver. For schedule, mSubscription must equal the latest schedule subscription.

@@ -3,7 +3,9 @@
  * binding, the backlog, the construction schedule and the home reminder list. Each request uses
  * the model that serves it. Every success reaches the view through mView.onSuccess with a tag
  * naming the request ("myHome", "bindProject", "backLog", "schedule", "HomeMessage"). Every
- * failure goes to mView.onError(). The presenter imposes no order among these calls.
+ * failure goes to mView.onError(). The presenter imposes no order among different requests, but
+ * a new myHome, backLog, schedule or HomeMessage request cancels the pending one of the same
+ * kind, so only the latest of each reaches the view. bindProject is never cancelled.
  */
 package com.beltavia.client.presenter.myhome;
 
@@ -26,6 +28,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 开工首页
  */
@@ -39,19 +43,40 @@
     private IBacklogModel mIBacklogModel = new BackModelImpl();
     private IDecorationProgressModel mProgressModel = new DecorationProgressModelImpl();
 
+    /**
+     * The latest subscription of each request kind that can be superseded. A new request of the
+     * same kind cancels the one held here before it starts.
+     */
+    private Subscription mMyHomeSubscription;
+    private Subscription mBacklogSubscription;
+    private Subscription mScheduleSubscription;
+    private Subscription mHomeMessageSubscription;
+
+    /**
+     * Unsubscribes a superseded request and drops it from mCompositeSubscription, so neither its
+     * result nor its error can reach the view any more.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     public void myHome(Context context, String id) {
-        addSubscription(mModel.myHome(id), new RxSubscriber<MyHomeBean>(context) {
-            @Override
-            protected void _onNext(MyHomeBean myHomeBean) {
-                mView.onSuccess("myHome", myHomeBean);
-            }
+        cancel(mMyHomeSubscription);
+        mMyHomeSubscription = RxManager.getInstance().doSubscribe(mModel.myHome(id),
+                new RxSubscriber<MyHomeBean>(context) {
+                    @Override
+                    protected void _onNext(MyHomeBean myHomeBean) {
+                        mView.onSuccess("myHome", myHomeBean);
+                    }
 
-            @Override
-            protected void _onError() {
-            mView.onError();
-            }
-
-        });
+                    @Override
+                    protected void _onError() {
+                    mView.onError();
+                    }
+                });
+        mCompositeSubscription.add(mMyHomeSubscription);
     }
 
     /**
@@ -79,25 +104,29 @@
      * String must convert it before calling.
      */
     public void backLog(Context context, int id) {
-        addSubscription(mIBacklogModel.backlog(id), new RxSubscriber<BacklogBean>(context) {
-            @Override
-            protected void _onNext(BacklogBean backlogBean) {
-                mView.onSuccess("backLog", backlogBean);
-            }
+        cancel(mBacklogSubscription);
+        mBacklogSubscription = RxManager.getInstance().doSubscribe(mIBacklogModel.backlog(id),
+                new RxSubscriber<BacklogBean>(context) {
+                    @Override
+                    protected void _onNext(BacklogBean backlogBean) {
+                        mView.onSuccess("backLog", backlogBean);
+                    }
 
-            @Override
-            protected void _onError() {
-            mView.onError();
-            }
-        });
+                    @Override
+                    protected void _onError() {
+                    mView.onError();
+                    }
+                });
+        mCompositeSubscription.add(mBacklogSubscription);
     }
 
 
     public void schedule(Context context, String id) {
         // This follows the same pattern as the other schedule methods: the subscription goes into
-        // mSubscription and then into mCompositeSubscription. Calling again overwrites
-        // mSubscription, so it refers only to the latest request.
-        mSubscription = RxManager.getInstance().doSubscribe(mProgressModel.schedule(id),
+        // mSubscription and then into mCompositeSubscription. A new call first cancels the pending
+        // schedule request, so only the latest one can reach the view.
+        cancel(mScheduleSubscription);
+        mScheduleSubscription = RxManager.getInstance().doSubscribe(mProgressModel.schedule(id),
                 new RxSubscriber<ScheduleEntity>(context) {
                     @Override
                     protected void _onNext(ScheduleEntity scheduleEntity) {
@@ -109,7 +138,8 @@
                     mView.onError();
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
+        mSubscription = mScheduleSubscription;
+        mCompositeSubscription.add(mScheduleSubscription);
     }
     /**
      * 获取首页提醒
@@ -118,18 +148,21 @@
         // The reminder list arrives as List<HomeMessageList> and is passed on unchanged under
         // "HomeMessage". That tag starts with a capital H, so a view matching tags must use the
         // same case.
-        addSubscription(mModel.getMyHomeNotice(), new RxSubscriber<List<HomeMessageList>>(context) {
+        cancel(mHomeMessageSubscription);
+        mHomeMessageSubscription = RxManager.getInstance().doSubscribe(mModel.getMyHomeNotice(),
+                new RxSubscriber<List<HomeMessageList>>(context) {
 
-            @Override
-            protected void _onNext(List<HomeMessageList> homeMessageLists) {
-                mView.onSuccess("HomeMessage", homeMessageLists);
-            }
+                    @Override
+                    protected void _onNext(List<HomeMessageList> homeMessageLists) {
+                        mView.onSuccess("HomeMessage", homeMessageLists);
+                    }
 
-            @Override
-            protected void _onError() {
-            mView.onError();
-            }
-        });
+                    @Override
+                    protected void _onError() {
+                    mView.onError();
+                    }
+                });
+        mCompositeSubscription.add(mHomeMessageSubscription);
 
     }
 }
